The change-login-password screen only reports problems with a toast after confirm is pressed. The toast vanishes, nothing shows which of the three fields is wrong, and a rule the new password breaks goes unnoticed until the user submits. Nothing stops a "new" password that is identical to the old one, so the request is sent for a change that changes nothing. The fields themselves should be marked with the error that concerns them, both on submit and when the user leaves the new or confirm field. A new password equal to the old one should be refused locally.

Today changePassWord reads the three EditTexts and walks an if/else chain. Each failing branch calls showToast with its message and nothing else. The checks run in this order: old password empty, new password empty, new password length outside 6 to 18, isPassWord false, new password containing a space, confirm empty, and confirm not equal to new. Only when all of them pass does it call modifyPassword with the md5 of both passwords. The toast is the only feedback. Once it fades, the user has to remember which rule they broke and which field it was about, and no field keeps any mark.

There is also a real gap in the rules. Nothing compares the new password with the old one. If the old field holds "abc123" and the new and confirm fields both hold "abc123", the new password is 6 characters, isPassWord passes because both "abc" and "123" survive the replacements, there is no space, and confirm matches. So the chain falls through to modifyPassword and sends two identical hashes to the server. That is a pointless round trip behind a progress dialog. Then, on an error code of 0, the user gets logged out for a change that changed nothing.

I want the new-password rules in one place, because two paths need them now: the submit chain, and a check that runs when the user leaves the new password field. So I pull them out of the chain into a static checkNewPassword(oldPassWord, newPassWord). It returns the message of the first rule broken, or null. It keeps the existing order and texts exactly: "请输入新密码", the 6-18 rule text for both the length and the isPassWord failures, and "密码不能包含空格". The new comparison with the old password goes last, so every existing message still wins in the cases where it won before. The rule text appears twice, so I lift it into a constant. I do the same for the mismatch text, which both the submit chain and the confirm-field check use, and for the new "新密码不能与旧密码相同" message. The comparison only runs when the old password is non-empty, so the live check on the new field doesn't flag anything while the old field is still blank.

The submit chain becomes four branches plus the success branch: old empty, checkNewPassword non-null, confirm empty, confirm mismatch. Because checkNewPassword is pure, I compute its result before the chain instead of assigning inside a condition. The observable order stays the same: an empty old password is still reported first even if the new one is also bad. Each failing branch now goes through showFieldError(field, message). That still calls showToast with the same text, so nobody loses the feedback they get today. It also calls setError on the EditText concerned and requests focus there, which makes the platform show the error popup on that field. On the success branch I clear all three errors before calling modifyPassword, so a stale mark left by an earlier failure does not sit under the success dialog.

I could have dropped the toasts and relied only on setError. But the toast is how the rest of this screen reports problems, including the server message for code 1 and the Volley errors. Keeping it means nothing that works today disappears. The field mark is added on top. I also considered marking errors continuously in the TextWatcher as the user types. That would flash "too short" after the first character of a new password, which is hostile. Checking on focus loss is the usual compromise. So the new and confirm fields get an OnFocusChangeListener that runs checkNewPasswordField or checkConfirmPasswordField when focus leaves them.

Both field checks ignore an empty field and clear its error instead. Leaving an untouched field should not nag. Emptiness is already handled on submit, with its own "请输入…" messages. checkNewPasswordField sets the error to whatever checkNewPassword returns. That is null when everything passes, which clears the mark. checkConfirmPasswordField clears the mark when the confirm text equals the new password text and sets the mismatch text otherwise.

The TextWatcher needs to know which field it watches, so that editing a field removes its mark. ModifyPasswordTextWhatch is a public inner class, so I keep the no-argument constructor delegating to a null field and add one that takes the EditText. initView now passes each field to its own watcher. In onTextChanged I clear the watched field's error. A few dependent marks are handled too. Typing in the new field re-runs the confirm check, but only when confirm is already marked, so a mismatch that has become a match loses its mark. Typing in the old field re-runs the new-password check when that field is marked, because the same-as-old error depends on the old text. The existing enable/disable logic with trim and the two backgrounds is untouched. It still runs after these lines.

Two examples. First, old "abc123", new "123456", confirm "123456". Today, pressing confirm gives the toast "登录密码为6-18位字符，包括英文字母、数字或符号" and nothing else. Afterwards the same toast appears, Et_newpassword carries that text as its error, and the field takes focus. If instead the user tabs out of Et_newpassword after typing "123456", the field is marked straight away without pressing confirm. Second, old "abc123", new "abc123", confirm "abc123". Today that calls modifyPassword with two equal hashes. Afterwards checkNewPassword returns the same-as-old message, the new field is marked, and no request is made.

Some edge cases need checking. requestFocus in showFieldError can pull focus off the confirm or new field, which fires their focus listeners and may mark that field as well. For example, a mismatched confirm gets marked when an empty old password sends focus to the top field. I think that is acceptable, because both marks are true. Tapping the confirm button normally does not take focus in touch mode, so pressing it does not trigger the focus-loss checks before changePassWord runs. setError(null) inside onTextChanged is safe, since it does not touch the text. The old and confirm fields are still compared untrimmed, as the existing comment says, so that comment stays correct. The comparison with the old password also uses the raw strings. "abc123 " as old and "abc123" as new count as different. The space rule already rejects a new password with spaces, so only the old side can differ that way.

The file header comment says the first failing check "shows a toast". That becomes incomplete, so I extend it to mention the field mark and the focus-loss checks. The watcher's javadoc gains a sentence about clearing marks. Nothing that SecurityActivity relies on changes. It still constructs the fragment with the default constructor and adds it, and isPassWord keeps its signature and behaviour.

What a test should pin down: checkNewPassword returns exactly the old messages for "" (empty), "abc12" (length), "123456" and "abcdef" (isPassWord), "abc 123" (space). It returns the same-as-old message for ("abc123", "abc123"), and null for ("abc123", "abc1234") and for ("", "abc123"). It should be static and free of view access precisely so these cases can run without a fragment. On the UI side, a failed submit must leave the matching EditText with a non-null error, and a successful submit must leave all three cleared.

The server contract is untouched. modifyPassword still receives md5 hashes, in the same order, only when every local check passes. The response and error handling, the progress dialog and the success dialog behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the login password. A TextWatcher on the old, new and confirm fields enables
  * the confirm button only while all three are non-blank. Pressing confirm runs the local checks in
- * order; the first one that fails shows a toast, and if all pass both passwords are sent through
+ * order; the first one that fails shows a toast and marks the field it concerns with an error, and
+ * leaving the new or confirm field checks that field at once. A new password equal to the old one
+ * is refused. If all checks pass both passwords are sent through
  * UserService as StringUtil.md5 hashes. On success a dialog clears the stored user, broadcasts two
  * page switches and finishes the host activity. A progress dialog covers the request and is closed
  * in both the response and the error path.
@@ -47,6 +49,10 @@
 
     private UserService userService; //修改密码
 
+    private static final String PASSWORD_RULE_TIP = "登录密码为6-18位字符，包括英文字母、数字或符号";
+    private static final String CONFIRM_MISMATCH_TIP = "新密码与第一次输入不一致";
+    private static final String SAME_AS_OLD_TIP = "新密码不能与旧密码相同";
+
     /**
      * 判断字符串是否是密码
      */
@@ -78,9 +84,28 @@
 
         // Each field gets its own watcher, and each watcher re-reads all three fields, so a change
         // in any one field updates the button.
-        Et_odlpassword.addTextChangedListener(new ModifyPasswordTextWhatch());
-        Et_newpassword.addTextChangedListener(new ModifyPasswordTextWhatch());
-        Et_config_newpassword.addTextChangedListener(new ModifyPasswordTextWhatch());
+        Et_odlpassword.addTextChangedListener(new ModifyPasswordTextWhatch(Et_odlpassword));
+        Et_newpassword.addTextChangedListener(new ModifyPasswordTextWhatch(Et_newpassword));
+        Et_config_newpassword.addTextChangedListener(new ModifyPasswordTextWhatch(Et_config_newpassword));
+
+        // Leaving the new or confirm field checks it at once, so a rule the password breaks is
+        // marked on that field before the confirm button is pressed.
+        Et_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkNewPasswordField();
+                }
+            }
+        });
+        Et_config_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkConfirmPasswordField();
+                }
+            }
+        });
         return view;
     }
 
@@ -110,23 +135,75 @@
         String config_newPassWord=Et_config_newpassword.getText().toString();
         // The old and confirm fields are checked only for being empty, not trimmed, so a value
         // made only of spaces passes those checks.
+        String newPassWordError=checkNewPassword(odlPassWord,newPassWord);
         if(odlPassWord.length()<=0){
-            showToast("请输入旧密码");
-        }else if(newPassWord.length()<=0){
-            showToast("请输入新密码");
-        }else if(newPassWord.length()<6||newPassWord.length()>18){
-            showToast("登录密码为6-18位字符，包括英文字母、数字或符号");
-        }else if(!isPassWord(newPassWord)){
-            showToast("登录密码为6-18位字符，包括英文字母、数字或符号");
-        }else if(newPassWord.indexOf(" ")!=-1){
-            showToast("密码不能包含空格");
+            showFieldError(Et_odlpassword,"请输入旧密码");
+        }else if(newPassWordError!=null){
+            showFieldError(Et_newpassword,newPassWordError);
         }else if(config_newPassWord.length()<=0){
-            showToast("请再次输入新密码");
+            showFieldError(Et_config_newpassword,"请再次输入新密码");
         }else if(!newPassWord.equals(config_newPassWord)){
-            showToast("新密码与第一次输入不一致");
+            showFieldError(Et_config_newpassword,CONFIRM_MISMATCH_TIP);
         }else{
+            clearFieldErrors();
             // The request gets the md5 output of each password, not the typed text.
             modifyPassword(StringUtil.md5(odlPassWord),StringUtil.md5(newPassWord));
+        }
+    }
+
+    /**
+     * 检查新密码是否符合规则
+     * @param oldPassWord 旧密码，为空时不比较新旧密码
+     * @param newPassWord 新密码
+     * @return 第一条不符合的规则的提示，全部符合时返回null
+     */
+    protected static String checkNewPassword(String oldPassWord,String newPassWord){
+        // Empty, length, letters and digits, then spaces; the comparison with the old password
+        // comes last so every other message keeps its precedence.
+        if(newPassWord.length()<=0){
+            return "请输入新密码";
+        }else if(newPassWord.length()<6||newPassWord.length()>18){
+            return PASSWORD_RULE_TIP;
+        }else if(!isPassWord(newPassWord)){
+            return PASSWORD_RULE_TIP;
+        }else if(newPassWord.indexOf(" ")!=-1){
+            return "密码不能包含空格";
+        }else if(oldPassWord.length()>0&&newPassWord.equals(oldPassWord)){
+            return SAME_AS_OLD_TIP;
+        }
+        return null;
+    }
+
+    //显示提示并标记出错的输入框
+    private void showFieldError(EditText field,String message){
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        Et_odlpassword.setError(null);
+        Et_newpassword.setError(null);
+        Et_config_newpassword.setError(null);
+    }
+
+    //检查新密码输入框，空的输入框不提示
+    private void checkNewPasswordField(){
+        String newPassWord=Et_newpassword.getText().toString();
+        if(newPassWord.length()<=0){
+            Et_newpassword.setError(null);
+        }else{
+            Et_newpassword.setError(checkNewPassword(Et_odlpassword.getText().toString(),newPassWord));
+        }
+    }
+
+    //检查确认密码输入框，空的输入框不提示
+    private void checkConfirmPasswordField(){
+        String config_newPassWord=Et_config_newpassword.getText().toString();
+        if(config_newPassWord.length()<=0||config_newPassWord.equals(Et_newpassword.getText().toString())){
+            Et_config_newpassword.setError(null);
+        }else{
+            Et_config_newpassword.setError(CONFIRM_MISMATCH_TIP);
         }
     }
     /**
@@ -202,8 +279,19 @@
     }
     /**
      * The fields are trimmed here, so fields holding only spaces keep the button disabled.
+     * Editing the watched field also removes the error marked on it.
      */
     public class ModifyPasswordTextWhatch implements TextWatcher {
+        private final EditText watchedField;
+
+        public ModifyPasswordTextWhatch() {
+            this(null);
+        }
+
+        public ModifyPasswordTextWhatch(EditText watchedField) {
+            this.watchedField = watchedField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -214,6 +302,17 @@
             String oldPassWord=Et_odlpassword.getText().toString().trim();
             String newPassWord=Et_newpassword.getText().toString().trim();
             String config_newPassWord=Et_config_newpassword.getText().toString().trim();
+
+            // A field that depends on the edited one is checked again only if it is already marked.
+            if(watchedField!=null){
+                watchedField.setError(null);
+                if(watchedField==Et_newpassword&&Et_config_newpassword.getError()!=null){
+                    checkConfirmPasswordField();
+                }
+                if(watchedField==Et_odlpassword&&Et_newpassword.getError()!=null){
+                    checkNewPasswordField();
+                }
+            }
 
             // The enabled and disabled states also swap the button background between
             // button_gray_color and button_gray.
